The hardware answers of the terminal status object are constants: every terminal claims the same display type, video adapter, NVRAM size, terminal type and printer, never with a MICR reader or a flipper. Applications that adapt to these answers cannot be run against any other terminal. Let an installer describe the hardware through JVM system properties under `css.terminal`, for all terminals or for one by number, with the names documented on the class. Without settings, every answer must stay as it is. An unusable value must stop creation with an `IllegalArgumentException` naming the property.

The getters that describe hardware in this class answer with literals. `getSystemDisplayType` and `getVideoAdapterType` return '1', `getNVRAMSize` returns "99", `getTerminalType` returns '5', and the printer questions are settled the same way: `isPrinterA4610`, `isPrinterATi1OrTi2` and `isSBCSInUseOn4610` say true, `isMicrPresentOn4610` and `isFlipperPresentOn4610` say false, and `getEcLevelof4610MicroCode` says 0. Nothing outside the source can change any of them.

That is a real gap, because these questions exist so that an application can adapt. Code that asks whether a MICR reader is present probably has a branch for each answer, and only one of the two can ever run here. The same goes for a terminal whose printer is of another kind: the object insists on the one printer, and the application has no way to learn otherwise.

The constructor receives the terminal number as an int and asks the controller for its status through `ControllerApplicationServices.getControllerStatus()`. The comments beside the literals say outright that the display type is not queried and the NVRAM size is not measured. I have no evidence that the controller status carries any of these facts, so I do not want to guess at a platform call that might supply them. A description given from outside is the honest source.

System properties suit that. They need no new dependency, no file format and no new constructor argument. The last point matters, since `TerminalApplicationServicesImpl` creates the object with `new TerminalStatusDataImpl(terminalNumber)`, and that line has to keep compiling and behaving as it does. Setters would be the other obvious route, but they would leave the object changeable in mid-session and would need somebody to call them, which no present code does.

One value for the whole JVM is not enough, because the object is created for a particular terminal number and there may well be several in one process. So each setting has two forms: `css.terminal.micrPresentOn4610` for all terminals, and `css.terminal.7.micrPresentOn4610` for terminal 7 alone, the second taking precedence. The key uses the plain int, so the number carries no leading zeros and does not depend on any locale. The names are words and never numerals, so the two forms cannot collide.

Take the shared form set to true and the form for terminal 7 set to false. Today `isMicrPresentOn4610()` returns false for terminal 7 and false for terminal 12, whatever the properties hold. With the settings honoured, terminal 7 finds its own key first and still answers false, while terminal 12 finds only the shared key and answers true. With neither property set, the default text "false" is parsed and both answer false, as now.

The printer answers depend on one another. If an installer says that the printer is not the 4610, it would be absurd for the object to go on reporting single-byte mode, a model variant or microcode for it. I therefore read the five dependent settings only when `printerA4610` is true. Otherwise their fields keep Java's initial values, false and 0. A single property, `css.terminal.printerA4610=false`, is then enough for a coherent description. The cost is that a dependent setting is ignored, and not even checked, when that printer is absent, so the class comment says that those five have effect only with it.

Bad values need a decision. Falling back silently to the default would be the worst result: someone writes "yes" for the MICR reader, the terminal says false, and nothing explains why. I prefer to refuse at construction. The existing failure path throws `TSSException` with the hexadecimal return code as its text, and callers may interpret that text as a code, so I do not want to put a sentence there. An `IllegalArgumentException` whose message gives the value, the full property name and what was expected keeps the two kinds of failure apart. It can arise only when somebody has set a property, so existing installations cannot meet it.

A blank value is different from a wrong one. A start script that passes an unset variable produces a property with nothing in it, and treating that as absent is the kinder reading. It also gives a sensible precedence: a blank setting for one terminal falls through to the shared setting, and a blank shared setting falls through to the default. Surrounding spaces are trimmed, so a single character with a trailing space is still accepted.

The microcode level is the one numeric case, and its getter returns a signed `byte`. An EC level is most naturally written as an unsigned number, so I accept 0 to 255 and cast. Setting 31 yields 31. Setting 200 yields -56, which a caller masking with 0xff turns back into 200. Setting 256 or "abc" is refused. Limiting the range to 127 would be simpler to explain but would shut out half of the values that the byte can carry.

For the single-character settings I check only the length. The comment on the terminal type already notes that '5' lies outside the types it lists, so a list of permitted characters would be my invention and would probably be wrong for somebody. The NVRAM size is a string in the interface and stays free text. Booleans are strict in content but not in case: "TRUE" counts, "on" does not.

All settings are read once, after the controller status has been obtained. Reading them last means that a controller failure still surfaces first and as the same `TSSException`. Reading them once means that the getters remain plain field reads and that one object never contradicts itself if a property changes while the terminal is running. Defaults pass through the same parsing as configured values, so there is one path to understand rather than two.

I leave `getRedirectedDevices` at -1. Its comment explains that every bit is set so that a test against any device flag succeeds, which is a statement about how devices are routed, not about what is bolted to the terminal. The return comments that promise a fixed answer for the flipper, the single-byte mode and the microcode level do stop being true, so they have to be reworded, and the constructor comment has to mention the new exception.

Tests should first pin the untouched case: with no properties set, all ten getters give exactly the values listed at the start. Next come a shared setting, a setting for one terminal overriding it, and a blank one falling through. After that, `printerA4610=false` alone should turn the model variant and single-byte answers to false, even when the MICR property is true. Finally, "yes" for a boolean, two characters for the terminal type, and 256 for the level should each throw, with the property actually consulted named in the message. Such tests must restore the properties afterwards and need a stand-in for the controller call, which still has to be arranged.

@@ -10,6 +10,29 @@
 
 /**
  * This classes implements the methods of the interface TerminalStatusData.
+ * <p>
+ * The hardware of a terminal is described by system properties, which are read
+ * once, when the object is created. Each property can be given for all terminals,
+ * as in <code>css.terminal.micrPresentOn4610</code>, or for one terminal, as in
+ * <code>css.terminal.7.micrPresentOn4610</code>. The form for one terminal takes
+ * precedence; its number is written without leading zeros. A property that is
+ * missing or blank leaves the default in place.
+ * <pre>
+ * Name                      Value            Default
+ * systemDisplayType         one character    1
+ * videoAdapterType          one character    1
+ * nvramSize                 text             99
+ * terminalType              one character    5
+ * printerA4610              true or false    true
+ * printerATi1OrTi2          true or false    true
+ * micrPresentOn4610         true or false    false
+ * flipperPresentOn4610      true or false    false
+ * sbcsInUseOn4610           true or false    true
+ * ecLevelOf4610MicroCode    0 to 255         0
+ * </pre>
+ * The last five have effect only when printerA4610 is true; otherwise they are
+ * not read, and the answers are false and 0.
+ * <p>
  * This object has dependency on the POS platform. 
  * 
  */
@@ -27,11 +50,69 @@
 	private ControllerStatusData csd;
 
 	/**
+	 * Start of the name of every system property that describes a terminal.
+	 */
+	private static final String SETTING_PREFIX = "css.terminal.";
+
+	/**
+	 * <code>systemDisplayType</code> -  Type of the system display.
+	 */
+	private char        systemDisplayType;
+
+	/**
+	 * <code>videoAdapterType</code> -  Type of the video adapter.
+	 */
+	private char        videoAdapterType;
+
+	/**
+	 * <code>nvramSize</code> -  Size of the NVRAM.
+	 */
+	private String      nvramSize;
+
+	/**
+	 * <code>terminalType</code> -  Type of the terminal.
+	 */
+	private char        terminalType;
+
+	/**
+	 * <code>printerA4610</code> -  True if the printer is a 4610. The printer
+	 * fields below stay false and 0 when it is not.
+	 */
+	private boolean     printerA4610;
+
+	/**
+	 * <code>printerATi1OrTi2</code> -  True if the printer is a TI1 or TI2.
+	 */
+	private boolean     printerATi1OrTi2;
+
+	/**
+	 * <code>micrPresentOn4610</code> -  True if the printer has a MICR reader.
+	 */
+	private boolean     micrPresentOn4610;
+
+	/**
+	 * <code>flipperPresentOn4610</code> -  True if the printer has a flipper.
+	 */
+	private boolean     flipperPresentOn4610;
+
+	/**
+	 * <code>sbcsInUseOn4610</code> -  True if the printer uses SBCS.
+	 */
+	private boolean     sbcsInUseOn4610;
+
+	/**
+	 * <code>ecLevelOf4610MicroCode</code> -  EC level of the printer microcode.
+	 */
+	private byte        ecLevelOf4610MicroCode;
+
+	/**
 	 * Constructor TerminalStatusDataImpl - Gets the controller status and then 
 	 * terminal number.
 	 * 
 	 * @param number - Terminal Number.
 	 * @throws TSSException - TSSException.
+	 * @throws IllegalArgumentException - if a system property that describes
+	 * this terminal has an unusable value.
 	 */
 	public TerminalStatusDataImpl (int number) throws TSSException {
 
@@ -50,6 +131,8 @@
 			throw new TSSException(Integer.toHexString(e.getReturnCode()));
 		}
 
+		loadHardwareSettings(number);
+
 	}
 
 	/**
@@ -165,8 +248,8 @@
 	 * @return SystemDisplayType.
 	 */
 	public char getSystemDisplayType() {
-		// Fixed display type; the controller is not queried.
-		return('1');
+		// Taken from the settings; the controller is not queried.
+		return(systemDisplayType);
 	}
 
 	/**
@@ -206,7 +289,7 @@
 	 * @return Type of video adapter installed in the terminal.
 	 */
 	public char getVideoAdapterType() {
-		return('1');
+		return(videoAdapterType);
 	}
 
 	/**
@@ -229,8 +312,8 @@
 	 */
 
 	public String getNVRAMSize() {
-		// Fixed string; no NVRAM size is measured.
-		return("99");
+		// Taken from the settings; no NVRAM size is measured.
+		return(nvramSize);
 	}
 
 	/**
@@ -242,8 +325,8 @@
 	 * other types returned by the 4690 operating system.
 	 */
 	public char getTerminalType() {
-		// Fixed type '5', which is outside the two types listed above.
-		return('5');
+		// The default is '5', which is outside the two types listed above.
+		return(terminalType);
 	}
 
 	/**
@@ -252,7 +335,7 @@
 	 * @return Printer Type.
 	 */
 	public boolean isPrinterA4610() {
-		return(true);
+		return(printerA4610);
 	}
 
 	/**
@@ -261,7 +344,7 @@
 	 * @return Return printer type.
 	 */
 	public boolean isPrinterATi1OrTi2() {
-		return(true);
+		return(printerATi1OrTi2);
 	}
 
 	/**
@@ -270,35 +353,36 @@
 	 * @return true if the 4610 has the MICR attachment installed.
 	 */
 	public boolean isMicrPresentOn4610() {
-		return(false);
+		return(micrPresentOn4610);
 	}
 
 	/**
 	 * Returns true if the 4610 has the flipper installed.
 	 * 
-	 * @return false in this implementation.
+	 * @return true if the settings give the 4610 a flipper, false by default.
 	 */
 	public  boolean isFlipperPresentOn4610() {
-		return(false);
+		return(flipperPresentOn4610);
 	}
 
 	/**
 	 * Returns true if SBCS is in use on the 4610.
 	 * 
-	 * @return true in this implementation.
+	 * @return true by default, false if the settings say so or there is no 4610.
 	 */
 	public boolean isSBCSInUseOn4610() {
-		return(true);
+		return(sbcsInUseOn4610);
 	}
 
 	/**
 	 * Returns the EC level of the 4610 microcode.
 	 * 
-	 * @return 0 in this implementation.
+	 * @return EC level from the settings, 0 by default. Levels above 127 come
+	 * back as negative bytes.
 	 */
 
 	public byte getEcLevelof4610MicroCode() {
-		return(0);
+		return(ecLevelOf4610MicroCode);
 	}
 
 	/**
@@ -311,4 +395,106 @@
 		return(-1);
 	}
 
+	/**
+	 * Reads the description of the terminal hardware from the system properties.
+	 * 
+	 * @param number - Terminal Number.
+	 */
+	private void loadHardwareSettings(int number) {
+		systemDisplayType = charSetting(number, "systemDisplayType", "1");
+		videoAdapterType = charSetting(number, "videoAdapterType", "1");
+		nvramSize = textSetting(number, "nvramSize", "99");
+		terminalType = charSetting(number, "terminalType", "5");
+
+		printerA4610 = booleanSetting(number, "printerA4610", "true");
+		if (printerA4610) {
+			printerATi1OrTi2 = booleanSetting(number, "printerATi1OrTi2", "true");
+			micrPresentOn4610 = booleanSetting(number, "micrPresentOn4610", "false");
+			flipperPresentOn4610 = booleanSetting(number, "flipperPresentOn4610", "false");
+			sbcsInUseOn4610 = booleanSetting(number, "sbcsInUseOn4610", "true");
+			ecLevelOf4610MicroCode = byteSetting(number, "ecLevelOf4610MicroCode", "0");
+		}
+	}
+
+	/**
+	 * Returns the name of the system property that holds a setting.
+	 * 
+	 * @return Property for this terminal if it is set, else the one for all
+	 * terminals if that is set, else null.
+	 */
+	private static String settingKey(int number, String name) {
+		String ownKey = SETTING_PREFIX + number + "." + name;
+		if (isSet(ownKey)) {
+			return(ownKey);
+		}
+		String sharedKey = SETTING_PREFIX + name;
+		return(isSet(sharedKey) ? sharedKey : null);
+	}
+
+	/**
+	 * Returns true if the system property exists and is not blank.
+	 */
+	private static boolean isSet(String key) {
+		String value = System.getProperty(key);
+		return(value != null && value.trim().length() > 0);
+	}
+
+	/**
+	 * Returns a setting as trimmed text, or the default if it is not set.
+	 */
+	private static String textSetting(int number, String name, String defaultValue) {
+		String key = settingKey(number, name);
+		return(key == null ? defaultValue : System.getProperty(key).trim());
+	}
+
+	/**
+	 * Returns a setting that consists of exactly one character.
+	 */
+	private static char charSetting(int number, String name, String defaultValue) {
+		String value = textSetting(number, name, defaultValue);
+		if (value.length() != 1) {
+			throw invalidSetting(number, name, value, "one character");
+		}
+		return(value.charAt(0));
+	}
+
+	/**
+	 * Returns a setting that is true or false, in any case.
+	 */
+	private static boolean booleanSetting(int number, String name, String defaultValue) {
+		String value = textSetting(number, name, defaultValue);
+		if (value.equalsIgnoreCase("true")) {
+			return(true);
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return(false);
+		}
+		throw invalidSetting(number, name, value, "true or false");
+	}
+
+	/**
+	 * Returns a setting that is an unsigned byte in decimal.
+	 */
+	private static byte byteSetting(int number, String name, String defaultValue) {
+		String value = textSetting(number, name, defaultValue);
+		try {
+			int level = Integer.parseInt(value);
+			if (level >= 0 && level <= 255) {
+				return((byte) level);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; reported below like a number out of range.
+		}
+		throw invalidSetting(number, name, value, "a number from 0 to 255");
+	}
+
+	/**
+	 * Builds the exception for a setting with an unusable value.
+	 */
+	private static IllegalArgumentException invalidSetting(int number, String name,
+			String value, String expected) {
+		return(new IllegalArgumentException("Invalid value \"" + value + "\" for "
+				+ settingKey(number, name) + ": expected " + expected));
+	}
+
 }
